On the address editing screen, the region picker always opens on 四川 / 成都市 / 武侯区, whatever region the saved address has. Someone correcting only the district has to find their province and city again, and confirming the picker without moving it replaces their region with one they never chose. The picker should open on the region shown in the form. If the list no longer has that city or district, it should open as close as it can. It should keep today's starting point when the address cannot be placed at all. The address text that is written must not change.

The screen already knows the saved region. initData writes bean.getAddress() into tv_adrress and only then calls initPickView, so the text is on screen before the picker is configured. The picker setup ignores it and passes three literals, "四川", "成都市" and "武侯区", to setSelectedItem. Those are a reasonable start for an empty form, but this screen edits an address that exists; MyAdrressActivity opens it for that purpose.

This costs more than some extra scrolling. The listener overwrites tv_adrress with whatever province, city and county the picker hands back. If someone opens the picker just to look and then confirms, the wheels are still on the fixed names, so their own region is most likely replaced by 四川 成都市 武侯区. That text is what gets sent as the address later, as the comment in the listener says. Opening on the current region makes a confirm without movement harmless.

The information needed is in the text itself. The listener joins the three area names with single spaces, so splitting on the same space gives the names back. I want the join and the split to share one constant, because the lookup depends on both sides agreeing. The constant's value is the same single space, so the text produced for a picked region stays exactly as it is now.

I could split the text and pass the pieces straight to setSelectedItem, but I don't want to lean on what the library does with a name it cannot find, or with a missing piece. The province tree is already in data, which is what the picker is built from, so I can look the names up there first. Every set of names I pass is then either taken from that tree or is the trio used today.

I read the region from tv_adrress rather than from the bean. In initData the two hold the same thing, but the view is what the user sees and what the listener updates, so it is the better source if the picker is ever built later than that. It also removes a null case: a null address becomes the text "null" through the concatenation, and "null" is simply a province name that matches nothing. The comment there should say so, since the picker's start now depends on it.

When the city or district is missing from the list, falling all the way back to 四川 would throw away the part that did match. District names change over time, and an old address can easily name one that the asset lacks. So an unknown district falls back to the first district of the matched city, and an unknown city to the first city of the matched province. An unknown province has no sensible neighbour, so there I keep the present default. I do the same when the matched province has no cities or the chosen city has no districts, because there is then no complete trio to offer.

Take a saved address of "浙江 杭州市 西湖区", and suppose the list holds those names. Today setSelectedItem receives "四川", "成都市", "武侯区" regardless. With the lookup, the text splits into three names, each is found under its parent, and the picker receives "浙江", "杭州市", "西湖区". If the saved text were "浙江 杭州市 旧区" and no such district existed, the picker would get "浙江", "杭州市" and whichever district comes first under that city.

For the text "null", or for an empty address, the split yields a single name. No province is called that, so the result is the default trio, the same three strings passed now. An address holding only a province and a city also works: the missing district is treated as an empty name, matches nothing, and resolves to the city's first district. Trimming first means a stray leading space does not turn into an empty province name.

I compare names with plain equality. The text this screen writes comes from getAreaName on the same kind of objects, so a region chosen here matches exactly when it is read back. A looser match, say on a prefix, could land on the wrong one of two similar names, which is worse than a predictable fallback. The cost is that an address spelled differently, for example with "四川省" where the list says "四川", counts as unknown and opens on the default, exactly as it does now.

This settles only where the picker starts when it is configured. I am not adding anything to reposition it each time it is shown: once someone has confirmed a region, the wheels are probably still where they left them, and the listener has written the same region to the form. Whether the library keeps the wheel position after a cancelled dialog still has to be checked, but that is today's behaviour and a separate question.

Some comments need to follow. The one above setSelectedItem says the picker does not open on the bean's saved address, which stops being true. The description at the top of the class should mention the starting region, and the note on data should say that the tree is now searched as well as handed to the picker. The listener's comment about single spaces stays correct.

A test should start the screen with an address whose three names are in the asset and assert that the picker's selection is that region. Further cases should cover an unknown district, an unknown city, an unknown province and a null address, with the last two giving 四川, 成都市, 武侯区. One more should fire the listener and check that tv_adrress still reads as three names separated by single spaces, since both the stored address and the new lookup rest on that format.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing address received as the Serializable extra "bean" and submits the changes.
  * initData copies the bean's values into the form and builds an AddressPicker from the province
- * list in the city.json asset. Choosing a region writes the three names into tv_adrress. Tapping
+ * list in the city.json asset. The picker opens on the region shown in the form, as far as the
+ * list has it. Choosing a region writes the three names into tv_adrress. Tapping
  * the title-bar "完成" runs addAdress, which checks name, phone, region and detail in that order and
  * sends updateAdrress with the bean's id; a successful update closes the screen.
  */
@@ -46,6 +47,17 @@
 import java.util.regex.Pattern;
 
 public class UpdateAdrressActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Stands between the area names in the address text, both when a picked region is written and
+     * when the shown one is read back.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
+     * Province, city and district the picker opens on when the shown address cannot be placed in
+     * the province list.
+     */
+    private static final String[] DEFAULT_REGION = {"四川", "成都市", "武侯区"};
+
     TextView tv_title_right, tv_adrress;
     EditText tv_name, tv_phone, et_detail;
     AddressPicker picker;
@@ -54,7 +66,8 @@
      */
     AdrressBean bean;
     /**
-     * Province tree handed to the picker; initPickView appends the parsed asset list to it.
+     * Province tree handed to the picker; initPickView appends the parsed asset list to it, and
+     * findOpeningRegion looks up the shown address in it.
      */
     ArrayList<Province> data = new ArrayList<>();
 
@@ -80,6 +93,7 @@
         tv_name.setText(bean.getContacts());
         et_detail.setText(bean.getReserved1());
         // A null address would be shown as the text "null" because of the string concatenation.
+        // That text names no province, so the picker then opens on DEFAULT_REGION.
         tv_adrress.setText(bean.getAddress() + "");
         tv_adrress.setTextColor(Color.BLACK);
         initPickView();
@@ -107,16 +121,18 @@
             picker.setLineColor(Color.BLACK);
             picker.setTopPadding(15);
             picker.setWeightEnable(true);
-            // The picker opens on this province, city and district by name, not on the bean's
-            // saved address.
-            picker.setSelectedItem("四川", "成都市", "武侯区");
+            // The picker opens on the region shown in the form, so confirming it without moving
+            // the wheels does not swap the saved region for another one.
+            String[] region = findOpeningRegion(tv_adrress.getText().toString());
+            picker.setSelectedItem(region[0], region[1], region[2]);
             picker.setOnLinkageListener(new OnLinkageListener() {
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // Joins the three area names with single spaces, for example "四川 成都市 武侯区";
                     // addAdress later sends this text as "address".
-                    tv_adrress.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                    tv_adrress.setText(province.getAreaName() + REGION_SEPARATOR + city.getAreaName()
+                            + REGION_SEPARATOR + county.getAreaName());
                     tv_adrress.setTextColor(Color.BLACK);
                 }
             });
@@ -129,6 +145,54 @@
         // Setting the width to MATCH_PARENT makes the bottom picker span the full screen width.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         picker.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the province, city and district names the picker should open on for an address text.
+     * A city or district missing from the list is replaced by the first one of its parent. With an
+     * unknown province, or without any city or district to offer, the result is DEFAULT_REGION.
+     */
+    private String[] findOpeningRegion(String address) {
+        String[] names = address.trim().split(REGION_SEPARATOR);
+        Province province = findProvince(names[0]);
+        if (province == null || province.getCities().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        City city = findCity(province.getCities(), names.length > 1 ? names[1] : "");
+        if (city.getCounties().isEmpty()) {
+            return DEFAULT_REGION;
+        }
+        County county = findCounty(city.getCounties(), names.length > 2 ? names[2] : "");
+        return new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+    }
+
+    private Province findProvince(String name) {
+        for (Province province : data) {
+            if (name.equals(province.getAreaName())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the first city; the list must not be empty.
+    private City findCity(List<City> cities, String name) {
+        for (City city : cities) {
+            if (name.equals(city.getAreaName())) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
+
+    // Falls back to the first district; the list must not be empty.
+    private County findCounty(List<County> counties, String name) {
+        for (County county : counties) {
+            if (name.equals(county.getAreaName())) {
+                return county;
+            }
+        }
+        return counties.get(0);
     }
 
     @Override
